The saved image history only ever grows. Every generated batch is appended and the whole list is rewritten as one JSON string, so a long-time user ends up with an ever larger value that is parsed and rewritten on every generation. The only way to trim it is to wipe it all.

The history should keep only a bounded number of the newest images, with a sensible default that can be changed. A single entry should be removable without clearing everything, and the number of stored images should be readable. What the history screen sees today must not change.

Today addHistoryImages reads the stored history with getHistoryImages, swaps a null for an empty list, appends the new images with addAll, and writes the whole list back under the "history" key as JSON. Nothing ever removes an entry except clearHistoryImages, which replaces the list with "[]", and setString, which can overwrite the "history" key. The generator appends each new batch this way, probably once per generation, so the list grows by the batch size every time and never shrinks. Each append parses and re-serializes the full list, so both the stored string and the cost of the call grow with the lifetime of the install.

The cause is that addHistoryImages has no upper bound, and the class gives no finer tool than clearing everything. So the fix belongs in this class. Callers should not each have to cut the list themselves, because the generator and the history screen both go through these methods already.

I want a limit on how many images the history keeps. When an append pushes the list past that limit, the oldest images are dropped, because the list is stored oldest first. That means cutting from the front and keeping the tail, and the newest images survive, which is what a user expects of a history. I give the limit a default in a constant, DEFAULT_HISTORY_LIMIT, set to 100, and let it be changed through setHistoryLimit and getHistoryLimit. The value is stored as an int under a new "history_limit" key in the same file. I make the constant public so a settings screen can show the default. The new key does not collide with any key the class already writes, and no existing key or stored format changes: "history" stays a JSON array of SliderItems.

I also considered capping inside getHistoryImages, trimming on read. That would leave the stored string growing. It would also change what the history screen gets back from a plain read, and that screen currently gets everything that was stored. Trimming when writing keeps the storage small and keeps reads untouched. Another option was to cap only the incoming batch. That bounds nothing, because the old entries keep piling up.

The trimming goes into a private static helper, trimHistory. If the list already fits it returns the list as it is. Otherwise it returns a new ArrayList copied from subList over the last limit entries. I copy rather than return the subList view itself, because a view into the larger list is easy to misuse later. The copy is what gets serialized, and Gson serializes either the same way, so the JSON is identical.

Every write of the history now goes through a second private helper, saveHistory. It does exactly what addHistoryImages did: it puts gson.toJson of the list under "history" and calls apply. The comment about the whole list being rewritten on each call moves there, since that is now the one place where it happens. clearHistoryImages calls saveHistory with an empty list as well. gson.toJson of an empty ArrayList is still "[]", so its comment stays true: a read after clearing still yields an empty list, not null.

setHistoryLimit clamps its argument with Math.max(1, limit). A limit of 0 or below would make every append drop everything, and a negative value would break the subList arithmetic in trimHistory. After storing the limit it reads the history. If the history is larger than the new limit, it trims and saves at once, so lowering the limit takes effect immediately instead of waiting for the next generation. Because apply updates the in-memory values straight away, the getHistoryLimit call inside addHistoryImages sees a freshly set limit even before the disk write finishes.

removeHistoryImage takes a position counted from the oldest entry, which is the order getHistoryImages returns. It returns false and writes nothing when there is no history at all or when the position is outside zero to size minus one. Otherwise it removes that entry, saves, and returns true. I chose a position rather than a SliderItems argument because I cannot rely on SliderItems having a meaningful equals; it probably uses the default identity comparison. A list freshly parsed by Gson would then never contain the caller's object. A position also matches how a history screen would probably index its adapter.

getHistoryCount returns the size of the stored list, or 0 when getHistoryImages gives null. Callers get a plain number without having to repeat the null check that addHistoryImages does.

The null behaviour of getHistoryImages is deliberately kept. It still returns null when "history" was never written, and the history screen probably relies on that distinction, since it takes the result of getHistoryImages directly. I leave that method and its javadoc alone. The new methods handle null internally: removeHistoryImage treats it as no history, getHistoryCount maps it to 0, and setHistoryLimit skips trimming.

Two examples under the default limit of 100. With 100 stored images and a new batch of 2, the present code stores 102, and the next batch makes it 104, and so on without end. Under the new code the list briefly holds 102 after addAll, trimHistory keeps the last 100, and the two oldest stored images are gone. The small example already in the comment, 3 stored plus 2 new giving 5 with the new ones at the end, stays true because 5 is below the limit. For a limit of 5 I add a second comment example: 4 stored plus 3 new makes 7, the last 5 are kept, and the two oldest stored items are dropped. If a single batch is itself larger than the limit, only its newest images survive; that follows from cutting the tail of the combined list. For removal: with 3 stored images, removeHistoryImage(3) returns false and the stored string is untouched, while removeHistoryImage(0) drops the oldest image, leaves 2 and returns true.

The header comment needs two corrections. It says getters fall back to an empty string, 0 or false, which is no longer the whole story, because getHistoryLimit falls back to the built-in limit. And it should say that the history is bounded. The addHistoryImages javadoc also gains the note that it drops the oldest images once the list grows past getHistoryLimit. The calls that exist today keep their signatures and results: addHistoryImages, getHistoryImages and clearHistoryImages take and return the same types.

A test should pin down several things. Appending past the limit keeps exactly the newest limit entries in order. Appending below the limit behaves exactly as before. Clearing still yields an empty list, and a fresh file still yields null from getHistoryImages. getHistoryCount gives 0 in both of those states. setHistoryLimit(0) stores 1. Lowering the limit below the stored size trims at once. removeHistoryImage rejects -1 and size without touching the stored JSON, and removes the right entry for a valid position.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file named Prefs, with a getter and a setter for each stored
  * value. Every setter writes with apply, which updates the in-memory values at once and saves to
  * disk in the background, so a get right after a set sees the new value. Getters fall back to
- * fixed defaults when a key was never written: an empty string, 0 or false. The style and history
- * lists are kept as JSON strings through Gson.
+ * fixed defaults when a key was never written: an empty string, 0 or false, and the built-in
+ * history limit for getHistoryLimit. The style and history lists are kept as JSON strings through
+ * Gson. The history is bounded: appending past the limit drops the oldest images, so the stored
+ * JSON cannot grow without end.
  */
 package com.lorririx.aiartgenerator.prefs;
 
@@ -28,6 +30,11 @@
      * One Gson per instance, used only for the style and history lists.
      */
     private final Gson gson = new Gson();
+    /**
+     * How many history images are kept when no limit has been set. The oldest images beyond the
+     * limit are dropped on each append.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
     public Prefs(Context context) {
         // Every instance opens the same named file, so values written through one are seen by all.
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Appends to the history, oldest first.
+     * Appends to the history, oldest first, then drops the oldest images if the list has grown
+     * past getHistoryLimit.
      */
     public void addHistoryImages(List<SliderItems> images) {
         // getHistoryImages gives null before any history exists, so an empty list is used instead.
@@ -180,8 +188,9 @@
         // For example, a stored history of 3 items plus 2 new images leaves 5, with the new ones
         // at the end.
         history.addAll(images);
-        // The whole list is serialized and rewritten on each call.
-        preferences.edit().putString("history", gson.toJson(history)).apply();
+        // With a limit of 5, a stored history of 4 items plus 3 new images keeps the last 5: the
+        // two oldest stored items are dropped.
+        saveHistory(trimHistory(history, getHistoryLimit()));
     }
 
     /**
@@ -196,6 +205,60 @@
     public void clearHistoryImages() {
         // Writes "[]" rather than removing the key, so getHistoryImages then returns an empty list
         // instead of null.
-        preferences.edit().putString("history", gson.toJson(new ArrayList<SliderItems>())).apply();
+        saveHistory(new ArrayList<>());
+    }
+
+    /**
+     * Removes the image at position, counted from the oldest. Returns false and leaves the stored
+     * history untouched when there is no history or the position is out of range.
+     */
+    public boolean removeHistoryImage(int position) {
+        List<SliderItems> history = getHistoryImages();
+        if (history == null || position < 0 || position >= history.size()) {
+            return false;
+        }
+        history.remove(position);
+        saveHistory(history);
+        return true;
+    }
+
+    /**
+     * Number of stored history images; 0 both when no history was stored and after clearing.
+     */
+    public int getHistoryCount() {
+        List<SliderItems> history = getHistoryImages();
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Sets how many history images are kept. Values below 1 are stored as 1. A lower limit trims
+     * the stored history at once, keeping the newest images.
+     */
+    public void setHistoryLimit(int limit) {
+        int bounded = Math.max(1, limit);
+        preferences.edit().putInt("history_limit", bounded).apply();
+        List<SliderItems> history = getHistoryImages();
+        if (history != null && history.size() > bounded) {
+            saveHistory(trimHistory(history, bounded));
+        }
+    }
+
+    public int getHistoryLimit() {
+        return preferences.getInt("history_limit", DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps only the newest limit images, dropping from the front where the oldest sit.
+     */
+    private static List<SliderItems> trimHistory(List<SliderItems> history, int limit) {
+        if (history.size() <= limit) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(history.size() - limit, history.size()));
+    }
+
+    private void saveHistory(List<SliderItems> history) {
+        // The whole list is serialized and rewritten on each call.
+        preferences.edit().putString("history", gson.toJson(history)).apply();
     }
 }
